The method that runs a Java call for an engine does too much in one body. It decodes the parameters, makes the call, unwraps a reflective failure, lays out the failed reply and lays out the successful one. That makes it hard to see which steps the failure handling covers, and either reply layout is easy to break by accident. We want the running of a call to read as a short sequence, with the decoding and each reply layout understandable on its own. Replies, exceptions and the behaviour seen by subclasses must stay exactly as they are today.

Today runAction is one long sequence. It seeks to the start, reads the target, reads the report flag and the parameter count, loops over the parameters, stores them in pCurrentParams, calls executeCall, and then writes one of two quite different replies. The failed reply carries a message and the report. The successful one carries type, value, count, every parameter and the report. Nothing here is wrong in its results. The trouble is that the one interesting decision, what happens when executeCall throws, sits between a reading loop and a writing loop, and its unwrapping condition is a long line with a fully qualified class name in it.

I want runAction to keep only the order of events: read the target, read the parameters, remember them, execute, answer. Reading the parameters becomes one private method, and each kind of reply becomes another. The failure method keeps the unwrapping rule, because the cause it picks is used only for the message of that reply. With InvocationTargetException imported, the condition shrinks to the test it really makes. I prefer this to splitting out only the catch body, since that would leave the two loops and the successful layout around the call, which is most of the clutter.

There is a tempting shorter form: return the successful reply from inside the try. I reject it. At present only executeCall is guarded; an exception raised while the successful reply is being filled leaves runAction. Inside the try, the same exception would turn into a failed reply, which is a different answer to the engine. So wResu stays a local, the try still holds the single call, and the reply is built after it. The replacement of a null result also stays outside the guard, now as the first line of the method that builds the successful reply.

The assignment of pCurrentParams needs similar care. It happens after all parameters are read, so a segment that fails half way through leaves the field as it was. Setting the field inside the reading method would be neat but could alter that, so the method just returns the parameters and runAction stores them before the call. That timing matters for isReportOpened, which looks at this field: CDeamonRunnerAckCall implements executeCall and consults isReportOpened, so the parameters must be in place before executeCall starts.

Take a segment with target "calc:add", flag 1 and count 2. Under the present lines the flag gives a parameters object built with true, two parameters are read, and pCurrentParams is set. If executeCall then throws an InvocationTargetException whose cause is an IllegalStateException with message "boom", the reply is a failed one with the message "java.lang.IllegalStateException: boom", followed by the report. The new lines read the same values in the same order and produce the same message and report. An InvocationTargetException without a cause still describes itself, as does any other exception.

For a null result with the same two parameters, both versions wrap null in a new CStructResu, then write its type and value, the count 2, the two parameters in order and the report. The order of those fields is what the engine reads, so I keep the arguments of newReply and the following additions just as they stand, with only the local names changing. The new methods are private, so they add nothing that subclasses can override. They declare throws Exception as runAction does, because the calls they take over may well throw checked exceptions.

Tests should pin the behaviour rather than the new structure. Useful cases are a normal result with two parameters changed by the call, a null result, a count of 0, a wrapped exception with and without a cause, and a plain exception. Each should check the order of the reply fields. One more case should ask isReportOpened from within executeCall with the flag at 1 and at 0, since that guards the moment at which the parameters are stored.

@@ -1,4 +1,6 @@
 package com.ixvodex.x3.comm.server.ixvodex;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.x3.comm.protocol.CSegmentAction;
@@ -26,6 +28,22 @@
 	/** @return the result of the call of the target with the parameters */
 	protected abstract CStructResu executeCall(String aTarget, CAckCallParameters aAckCallParameters) throws Exception;
 
+	/** @return the report wish and the parameters of the call, read from the segment after the target */
+	private CAckCallParameters readAckCallParameters(CSegmentAction aSegment) throws Exception {
+		CAckCallParameters wParams = new CAckCallParameters(aSegment.nextInt() != 0);
+		int wNb = aSegment.nextInt();
+		for (int i = 0; i < wNb; i++) {
+			wParams.add(CAckCallParameter.readParam(pTracer, aSegment));
+		}
+		return wParams;
+	}
+
+	/** @return the NOTOK reply of a call that threw the exception */
+	private CSegmentAction buildAckCallFailure(Exception aException, CAckCallParameters aParams) throws Exception {
+		Throwable wCause = (aException instanceof InvocationTargetException && aException.getCause() != null) ? aException.getCause() : aException;
+		return CSegmentAction.newReply(false, wCause.getClass().getName() + ": " + wCause.getMessage(), aParams.getAckCallReport());
+	}
+
 	/** @return did the engine ask for a report of the running call ? */
 	public boolean isReportOpened() {
 		return pCurrentParams != null && pCurrentParams.wantAckCallReport();
@@ -35,27 +53,25 @@
 	public CSegmentAction runAction(CSegmentAction aSegment) throws Exception {
 		aSegment.seek(0);
 		String wTarget = aSegment.nextString();
-		CAckCallParameters wParams = new CAckCallParameters(aSegment.nextInt() != 0);
-		int wNb = aSegment.nextInt();
-		for (int i = 0; i < wNb; i++) {
-			wParams.add(CAckCallParameter.readParam(pTracer, aSegment));
-		}
+		CAckCallParameters wParams = readAckCallParameters(aSegment);
 		pCurrentParams = wParams;
 		CStructResu wResu;
 		try {
 			wResu = executeCall(wTarget, wParams);
 		} catch (Exception e) {
-			Throwable wCause = (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
-			return CSegmentAction.newReply(false, wCause.getClass().getName() + ": " + wCause.getMessage(), wParams.getAckCallReport());
+			return buildAckCallFailure(e, wParams);
 		}
-		if (wResu == null) {
-			wResu = new CStructResu(pTracer, (Object) null);
-		}
-		CSegmentAction wReply = CSegmentAction.newReply(true, "", wResu.getType(), wResu.getObjectValue(), wParams.size());
-		for (CAckCallParameter wParam : wParams) {
+		return buildAckCallReply(wResu, wParams);
+	}
+
+	/** @return the OK reply of a call that ended with the result, null standing for a null value */
+	private CSegmentAction buildAckCallReply(CStructResu aResu, CAckCallParameters aParams) throws Exception {
+		CStructResu wResu = (aResu == null) ? new CStructResu(pTracer, (Object) null) : aResu;
+		CSegmentAction wReply = CSegmentAction.newReply(true, "", wResu.getType(), wResu.getObjectValue(), aParams.size());
+		for (CAckCallParameter wParam : aParams) {
 			wParam.addInSegment(wReply);
 		}
-		wReply.add(wParams.getAckCallReport());
+		wReply.add(aParams.getAckCallReport());
 		return wReply;
 	}
 }
